In the reserved certificate number view, searching mishandles two inputs. If the box holds only spaces, the user gets no prompt to type a number, and a search runs with an empty value. If the digits typed match nothing, the table simply goes blank with no explanation, which looks as if the reserved numbers were gone. Blank input should get the same prompt as an empty box and leave the table alone. A search without a match should tell the user which digits were not found and then show the full list again. Searches that find something should behave as they do now.

The search handler decides whether anything was typed by testing text_2.getText().length()>0 on the raw text. Only afterwards does it call isNum with length 0, and as the comment there says, that accepts any all-digit string. isNum also trims the field in place and lets an empty string through for length 0. The emptiness test therefore runs before the trim, and nothing stops the search once the trim has emptied the text.

Take three spaces as input. Today the length is 3, so the prompt branch is skipped, isNum turns the field into "" and returns true, and searchSaveCeti receives "". What the controller does with that is its own affair; it probably matches everything or nothing, and neither is what the user asked for. With the new order, the field is trimmed first, found empty, and the user sees the same 请输入要搜索的预留证书号后五位！ prompt that an untouched box gives. No search runs and the table input is not replaced.

The second gap is what follows a legitimate search. The handler passes the result straight to tableViewer.setInput and stops. If "99999" is not reserved, the table ends up with no rows and no word of explanation. On a screen where people manage reserved numbers, a silent blank is easily read as lost data, and an empty box only prompts, so searching for nothing is no route back to the full list either.

For the blank case I use isNotNull, which already trims the field and returns false for empty or whitespace-only text. It takes an info argument but never shows it, which is an odd contract beside isNum, which reports its own failure. Letting isNotNull show that text makes the two checks work alike and keeps the handler to two conditions. It is private, so the effect stays inside this class. Loosening or tightening isNum instead would be worse: its length 0 mode deliberately accepts "", and I do not want to change that meaning for the sake of one button.

For the no-match case I check table.getItemCount() after setInput rather than the returned object. The viewer accepts any input, so the row count is what the user really sees, and I need no assumption about the type searchSaveCeti returns. I considered remembering the previous input and putting it back, but the controller may reuse its list between calls, so an older reference could already hold the search result. Going through initComp fetches a fresh list with creatInput and avoids that question.

initComp has consequences I accept. It clears the search box, so the message has to name the digits that were looked for, and it comes before the reload so that the blank table is explained at once. Focus then returns to the box for another try. It also refreshes savenum, which makes the present remark that a search does not update that count false in this one case, so that remark and the summary at the top of the class both need correcting.

What works should keep working. "123" is still searched as typed, because partial numbers are accepted today and the 5位 wording alone is no reason to refuse them. "12a" still gets the isNum message and never reaches the controller. A search with matches leaves the typed text in place and does not restyle the rows, as now. If no numbers are reserved at all, the user gets the message and the reloaded table is legitimately empty.

A test with a stubbed controller should pin down that spaces cause no call to searchSaveCeti, that a number without a match ends with the full list and an empty box, and that a match leaves both result and text alone. One thing still has to be checked: whether the controller reports a failed transport during a search in some way other than an empty result, since otherwise the new message would also appear then.

@@ -4,8 +4,8 @@
  * the table's third column. createPartControl builds the widgets, then initUI attaches the label
  * provider, then initData wires the content provider, cell editors and cell modifier and loads the
  * first rows. One controller instance is shared by the content provider, the add dialog, the
- * search and the delete. After an add or a delete, initComp reloads the table from the controller,
- * records the row count in savenum and restyles the third column.
+ * search and the delete. After an add, a delete or a search without a match, initComp reloads the
+ * table from the controller, records the row count in savenum and restyles the third column.
  */
 package cs.sydj.sysmanage.presavesydwcetimanage;
 
@@ -66,7 +66,7 @@
     private int heightall=520;
     /**
      * Row count from the last initComp, checked against 100 before the add dialog opens; a search
-     * does not update it.
+     * updates it only when nothing matches and the full list is loaded again.
      */
     private int savenum=0;
 
@@ -145,19 +145,12 @@
         Button button_1 = new Button(composite_5_1, SWT.FLAT);
         button_1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// An empty field only shows a prompt. A non-empty one goes through isNum with
-				// length 0, which accepts any all-digit string, so "123" is searched as typed and
-				// "12a" is rejected.
-				if (text_2.getText().length()>0) {
-					if(isNum(text_2, 0, "预留证书号必须为5位数字。")){
-						// The search result replaces the input directly rather than through
-						// initComp, so the box keeps its text and setFontColor is not applied to
-						// these rows.
-						tableViewer.setInput(sumController.searchSaveCeti(text_2.getText()));
-					}
-				}
-				else{
-					showInfoBox(text_2, "请输入要搜索的预留证书号后五位！");
+				// An empty or whitespace-only field only shows a prompt. Anything else goes
+				// through isNum with length 0, which accepts any all-digit string, so "123" is
+				// searched as typed and "12a" is rejected.
+				if(isNotNull(text_2, "请输入要搜索的预留证书号后五位！")
+						&&isNum(text_2, 0, "预留证书号必须为5位数字。")){
+					searchComp(text_2.getText());
 				}
 			}
 		});
@@ -320,6 +313,22 @@
 		tableViewer.setLabelProvider(scmLabP);
 	}
 	
+	/**
+	 * Shows the numbers found for the given digits. Without a match the user is told so and the
+	 * full list is loaded again, so the table is not left blank.
+	 */
+	private void searchComp(String ceti){
+		// The search result replaces the input directly rather than through initComp, so the box
+		// keeps its text and setFontColor is not applied to these rows.
+		tableViewer.setInput(sumController.searchSaveCeti(ceti));
+		if(table.getItemCount()==0){
+			// initComp clears the search box, so the message names the digits.
+			showInfoBox("没有找到预留证书号“"+ceti+"”，将重新显示全部预留证书号。");
+			initComp();
+			text_2.setFocus();
+		}
+	}
+	
 	private void initComp(){
 		// Clearing the search box keeps it in step with the full list being shown.
 		text_2.setText("");
@@ -379,14 +388,14 @@
 	}
 	
 	/**
-	 * 非空判断，去空格，非空，返回true成功。
+	 * 非空判断，去空格，非空，返回true成功；为空时提示info，返回false。
 	 */
 	private boolean isNotNull(Text text,String info){
-		// Trims the field in place and returns false for empty or whitespace-only text; no message
-		// is shown.
+		// Trims the field in place; empty or whitespace-only text shows the message and returns
+		// false.
 		text.setText(text.getText().trim());
-		if(text.getText().trim().length()==0){
-			text.setText(text.getText().trim());
+		if(text.getText().length()==0){
+			showInfoBox(text, info);
 			return false;
 		}
 		return true;
